When the order JSON for status logs is built, the rule that an empty optional field is left out is written out separately for each of five fields. State the rule once, so fields cannot drift apart. The JSON output must stay exactly the same.

The order JSON has five optional fields: status, cashier_type, provider, payment_method and channel_type. Each sits in its own three-line block that tests the value with TextUtils.isEmpty and then calls addProperty. The five blocks differ only in key and variable, and each variable appears twice, once in the check and once in the write. A copied block whose check still names the previous variable would compile cleanly and then drop or keep the wrong field. The comment above them already describes one common rule, but the code has no single place that holds it.

I want a small private helper that takes the JsonObject, a key and a value, and writes the property only when the value is not empty. Each field then becomes one call, and the value is named once. Calling addProperty directly for all five would be shorter, but it would store a JSON null or an empty string where the key is absent today. Looping over an array of keys and values would also work, but it separates the pairs from the plain sequence that makes the field order easy to read.

Take status "SUCCESS", cashierType "", provider null, paymentMethod "card" and channelType null. The present checks write status and payment_method and skip the other three. With the helper, the same isEmpty test runs on the same values in the same order, so the same two keys come out, followed by start_time. A value of a single space is not empty, so it is written both before and after; I am not adding any trimming.

The helper stays private because nothing outside needs it, and the comment about skipped fields remains true as it stands. A test should pin down the key order with all five fields filled, and the absence of each key for both null and "". It should check start_time only for presence, because that value comes from the clock.

@@ -48,26 +48,22 @@
     orderJson.addProperty("order_id", orderId);
     // Only merchant_id, order_id and start_time are always written; each other field is skipped
     // when it is null or empty.
-    if (!TextUtils.isEmpty(status)) {
-      orderJson.addProperty("status", status);
-    }
-    if (!TextUtils.isEmpty(cashierType)) {
-      orderJson.addProperty("cashier_type", cashierType);
-    }
-    if (!TextUtils.isEmpty(provider)) {
-      orderJson.addProperty("provider", provider);
-    }
-    if (!TextUtils.isEmpty(paymentMethod)) {
-      orderJson.addProperty("payment_method", paymentMethod);
-    }
-    if (!TextUtils.isEmpty(channelType)) {
-      orderJson.addProperty("channel_type", channelType);
-    }
+    addIfNotEmpty(orderJson, "status", status);
+    addIfNotEmpty(orderJson, "cashier_type", cashierType);
+    addIfNotEmpty(orderJson, "provider", provider);
+    addIfNotEmpty(orderJson, "payment_method", paymentMethod);
+    addIfNotEmpty(orderJson, "channel_type", channelType);
     // start_time is the wall-clock time in milliseconds when this JSON is built, not a value the
     // caller passes in.
     orderJson.addProperty("start_time", System.currentTimeMillis());
 
     return  orderJson.toString();
+  }
+
+  private static void addIfNotEmpty(JsonObject json, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      json.addProperty(name, value);
+    }
   }
 
   public static void reportPayment(String tag, PaymentInfo paymentInfo,
